The mail appender tests show that an identical error within the no-resend window is not mailed twice. Nothing checks the other side: two different failing requests must each still produce their own mail. A repeat filter that is too broad would silently drop real errors.

Today the request test fires /teste/erro?id=A1 twice. It asserts one mail whose subject contains "falha A1", and no second mail within 1.5 seconds. That pins down the suppression half of the repeat filter only. If the filter keyed on something coarser than the message, such as the logger or the exception class, every request failing in ServletComErro would collapse into one mail and this test would still pass. The series test does send many distinct errors, but it goes straight through a Logger, not through the request path and the PlcMasterFilter.

I want a companion case that makes two requests with different ids, B1 and B2. It expects 599 from both and waits for two mails. Then it checks that the subjects together mention "falha B1" and "falha B2". Last, it waits 1.5 seconds to confirm that no third mail arrives. SMTP delivery order is not guaranteed, so I gather all subjects into one string instead of indexing getReceivedMessages()[0] and [1]. A failed assertion then also prints every subject received. I use fresh ids so this case never meets the A1 repeat window, whatever order JUnit runs the tests in. Two mails also stay far below the per-minute limit of 10, since limpa resets "controleEmail" to 0.

For example, with the present tests a request for B1 followed by one for B2 is never made. A filter that merged them into one mail would go unnoticed. With the new case, the expected result is exactly two mails, one subject with "falha B1" and one with "falha B2". A merged filter would make waitForIncomingEmail(10000, 2) return false. A duplicate send would make the final waitForIncomingEmail(1500, 3) return true.

The class header comment lists what the tests cover, so I extend that sentence to mention the distinct-requests case. Otherwise the comment goes incomplete. No other test or setup needs to change. The servlet already puts the id into the exception message, and limpa already purges the mailboxes before each test.

@@ -2,7 +2,8 @@
  * Starts the server with the monitor on, SMTP pointed at an embedded GreenMail server on a dynamic
  * port, and configured sender, error and fatal addresses, then checks that logged problems are
  * mailed. Before each test the mail block flag is cleared, the "controleEmail" counter is set to 0
- * and all mailboxes are purged. Tests cover one mail per error with no resend of a repeat, fatal
+ * and all mailboxes are purged. Tests cover one mail per error with no resend of a repeat, one mail
+ * each for two different failing requests, fatal
  * events going to the fatal address, and the limits: of 30 quick errors only 10 are mailed,
  * sending is then blocked, and the warnings ride inside the monitor's JMS messages.
  */
@@ -105,6 +106,20 @@
 	}
 
 	@Test
+	public void errosDiferentesGeramUmEmailCada() throws Exception {
+		// Different ids give different messages, so the repeat filter must let both through.
+		assertEquals(599, PlcServidorTeste.requisita("/teste/erro?id=B1", "GET", null).getResponseCode());
+		assertEquals(599, PlcServidorTeste.requisita("/teste/erro?id=B2", "GET", null).getResponseCode());
+		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		// Delivery order is not guaranteed, so the subjects are checked together.
+		String assuntos = "";
+		for (MimeMessage m : smtp.getReceivedMessages())
+			assuntos += m.getSubject() + "\n";
+		assertTrue(assuntos, assuntos.contains("falha B1") && assuntos.contains("falha B2"));
+		assertFalse(smtp.waitForIncomingEmail(1500, 3));
+	}
+
+	@Test
 	public void fatalVaiParaOEmailFatal() throws Exception {
 		Logger.getLogger("com.elrator.jcompany.teste").fatal("queda geral F1");
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
